The test helpers can only put the mouse on the first slot of the chest, so no test can check a tooltip for a stack hovered elsewhere, such as the second of two books or a slot in a lower row. Tests need to hover any of the chest's slots.

Today hoverFirstOf fills the first slots of a three-row ChestMenu and opens a ContainerScreen. It then moves the mouse to the centre of slot 0. The offsets are fixed: (width − 176) / 2 + 16 across and (height − 166) / 2 + 26 down. hovered builds on it and returns the tooltip lines of the next rendered frame. Because the offsets are fixed, a test can place several stacks but only ever hover the first. ScrollableTooltipTest and HeldKeysTest already pass books through these helpers. A case like "the tooltip follows the mouse from one book to the next" cannot be written today.

The 16 and 26 are the first slot's corner in the chest layout (8, 18) plus half of a 16-pixel slot. Chest slots sit 18 pixels apart in rows of 9, so the centre of any chest slot is the same point shifted by slot % 9 * 18 across and slot / 9 * 18 down. I move the body of hoverFirstOf into a new hoverSlotOf(slot, stacks) that takes the slot index, and keep hoverFirstOf as a call with slot 0. Every existing caller then gets exactly the same chest and the same mouse position. I also add hoveredAt(slot, stacks) next to hovered, so a test can get the rendered tooltip lines for any slot in one call. I prefer this to adding an x/y parameter to the existing helpers, because tests think in slots, not pixels, and the existing signatures must stay as they are.

Only chest slots make sense as targets. Indices from 27 up belong to the player inventory further down the screen, where this arithmetic is wrong. So I reject a slot outside 0 to 26 with an IllegalArgumentException and do not hover somewhere misleading. How the stacks fill the chest stays the same.

Slot 0 still gives +16, +26, the same as now. Slot 10 (second row, second column) gives +34 and +44. A test should hover slot 1 holding a second book and check that its lines, not the first book's, come back.

@@ -65,15 +65,30 @@
         return start().renderFrame().tooltipLines();
     }
 
+    /** The tooltip lines a rendered frame draws while the mouse hovers the given chest slot, the stacks filling the first slots. */
+    public static List<String> hoveredAt(int slot, ItemStack... stacks) {
+        hoverSlotOf(slot, stacks);
+        return start().renderFrame().tooltipLines();
+    }
+
     /** Opens a chest holding the stacks in its first slots and puts the mouse on the first one. */
     public static void hoverFirstOf(ItemStack... stacks) {
+        hoverSlotOf(0, stacks);
+    }
+
+    /** Opens a chest holding the stacks in its first slots and puts the mouse on the given one of its 27 slots (rows of 9). */
+    public static void hoverSlotOf(int slot, ItemStack... stacks) {
+        if (slot < 0 || slot >= 27) {
+            throw new IllegalArgumentException("not a chest slot: " + slot);
+        }
         Minecraft minecraft = start();
         ChestMenu chest = new ChestMenu(1, minecraft.player.getInventory(), 3);
         for (int index = 0; index < stacks.length; index++) {
             chest.getSlot(index).set(stacks[index]);
         }
         minecraft.setScreen(new ContainerScreen(chest, minecraft.player.getInventory(), Component.literal("Chest")));
-        minecraft.moveMouse((minecraft.getWindow().getGuiScaledWidth() - 176) / 2 + 16, (minecraft.getWindow().getGuiScaledHeight() - 166) / 2 + 26);
+        minecraft.moveMouse((minecraft.getWindow().getGuiScaledWidth() - 176) / 2 + 16 + slot % 9 * 18,
+            (minecraft.getWindow().getGuiScaledHeight() - 166) / 2 + 26 + slot / 9 * 18);
     }
 
     /** Real keys need a display (xvfb-run) and xdotool; without them the calling test is skipped. */
